When a wait for a download fails in the long-video tests, the failure shows at most that the condition never came true. It does not say whether a file ever reached the download folder, how much of it arrived, or whether it was still growing at the end. A slow download and a stuck one look the same. A failed wait should also tell which files the download folder holds, their sizes, and how long it has been unchanged. The original failure, the 30 s limit and every passing wait stay as they are.

awaitDownload polls the condition, idling 100 ms per pass until 30 seconds of wall-clock time have gone by, and then hands the same condition to TestSupport.idleUntil for a last word. Nothing in it looks at the download folder. If the condition stays false, whoever reads the failure gets only what idleUntil throws, which probably is a plain statement that the condition was not met in time. I take it that idleUntil does throw on timeout; the name and its place at the end suggest so, but that still has to be checked.

That is thin information for a wait this long. The conditions that callers pass compare a label with "播放", so a false result can mean that the download never started, that it stopped halfway, that it was merely slow, or that the file is complete and only the label is stale. The download folder separates most of these cases, and this class already knows where it is, because clean() lists StoragePaths.DOWNLOAD_DIR in order to empty it.

A single listing at the moment of failure would be the smallest answer, but it cannot tell slow from stuck: a half-sized file looks the same either way. So I want a small watcher that lives as long as the wait, takes the names and sizes at the start, compares them on each pass and remembers when they last differed. Reading lastModified would avoid the watching, but it misses a file that was deleted, and its resolution depends on the file system. A sorted map from name to length gives me a comparison that ignores listing order and a readable text in one go.

The report must not replace the original failure. I catch AssertionError and RuntimeException around idleUntil, attach the report as a suppressed AssertionError and throw the same object again. Its type, message and stack trace stay what they are today, and the folder line appears below them in the printed trace. Wrapping it in a new exception would alter the message and possibly the type, for no gain. Because I rethrow the caught exception itself and both types are unchecked, the method needs no throws clause.

Take a file clip.mp4 that reaches 4096 bytes nine seconds into the wait and then stops, with the failure coming at 30100 ms. Under the present lines the result is the exception from idleUntil alone. With the watcher the same exception also carries "Download folder {clip.mp4=4096}, unchanged for the last 21100 of 30100 ms", which plainly says stuck. Had the file still been growing, the first number would be small. If nothing was ever written to an empty folder, the map prints as {} and both numbers are equal.

The listing is now needed in two places, so it moves into one private helper that keeps the existing treatment of a null result from listFiles as an empty array. clean() goes through it, deletes the same files in the same way and still resets the static instance of DownloadManager2. A missing folder and an empty one therefore both print as {}, which I accept, since either way no file has arrived. The report takes one last look itself, so whatever changes during idleUntil is counted as well.

There are limits. If the downloader reserves the full length up front, the size never moves and a running download would read as unchanged; I think it more likely that the file grows as data arrives, but that is worth checking once. An exception thrown by the condition inside the polling loop still goes out without a report, because it is not a timeout. Listing a small folder about every 100 ms costs next to nothing beside the wait.

For successful waits nothing differs: the loop has the same condition and the same end, and idleUntil is still called afterwards. A test for this would pass a condition that is always false with one known file in the folder, then assert that the thrown exception has exactly one suppressed entry naming that file and its length. A second one with a true condition should return normally.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -34,8 +35,7 @@
 
     /** An empty download folder and a fresh download manager (it keeps its states in a static). */
     static void clean() {
-        File[] files = new File(StoragePaths.DOWNLOAD_DIR).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files()) {
             file.delete();
         }
         ReflectionHelpers.setStaticField(DownloadManager2.class, "instance", null);
@@ -48,13 +48,23 @@
         return Robolectric.buildActivity(LongVideoPlayerActivity.class, intent).setup();
     }
 
-    /** Waits up to 30 s (a download of the whole file over http takes some 8 s). */
+    /**
+     * Waits up to 30 s (a download of the whole file over http takes some 8 s). When the wait fails, the
+     * failure carries the state of the download folder as a suppressed error.
+     */
     static void awaitDownload(BooleanSupplier condition) {
+        FolderWatch watch = new FolderWatch();
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             TestSupport.idleFor(100);
+            watch.look();
         }
-        TestSupport.idleUntil(condition);
+        try {
+            TestSupport.idleUntil(condition);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(watch.report()));
+            throw e;
+        }
     }
 
     /** The window of the dialog shown last. */
@@ -84,4 +94,40 @@
     static View row(View root, String text) {
         return Screen.row(Screen.view(root, text));
     }
+
+    /** What the download folder holds; nothing if there is no such folder. */
+    private static File[] files() {
+        File[] files = new File(StoragePaths.DOWNLOAD_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Follows the names and sizes in the download folder, to tell a slow download from a stuck one. */
+    private static final class FolderWatch {
+        private final long start = System.currentTimeMillis();
+        private long changed = start;
+        private TreeMap<String, Long> sizes = read();
+
+        void look() {
+            TreeMap<String, Long> now = read();
+            if (!now.equals(sizes)) {
+                sizes = now;
+                changed = System.currentTimeMillis();
+            }
+        }
+
+        String report() {
+            look();
+            long now = System.currentTimeMillis();
+            return "Download folder " + sizes + ", unchanged for the last " + (now - changed)
+                    + " of " + (now - start) + " ms";
+        }
+
+        private static TreeMap<String, Long> read() {
+            TreeMap<String, Long> sizes = new TreeMap<>();
+            for (File file : files()) {
+                sizes.put(file.getName(), file.length());
+            }
+            return sizes;
+        }
+    }
 }
